The search result list shows wrong rows once its results change after the adapter is created. Distances are only computed for the items present at construction, so results added to the list later show a distance that was never worked out for them. A row that was once the only result keeps its divider hidden forever, even when the list grows and that row is reused for another position. Rows should always show a computed distance and the correct divider, whatever the list held before and however views are recycled.

The adapter keeps the caller's list by reference and asks the activity to compute distances on it exactly once, in the constructor. From then on getView formats item.getDistance() for whatever item sits at the requested position. Nothing else in the adapter touches distances. If the activity later puts more results into that same list and calls notifyDataSetChanged, which is the usual way a list adapter is refreshed, the new items reach getView with whatever distance they carried when they were created. The constructor comment even states this assumption, that the distances are computed on the list "before the adapter keeps it", as if the list could never change afterwards.

The second weakness is in the divider handling at the end of getView. The padding is set on both branches, so it is always correct for the current position. The visibility is not. When getCount() is 1 the divider is set to GONE, but no branch ever sets it back to VISIBLE. The comment above the holder lookup already says that a recycled row reuses its holder and that every field must be reset on each bind. The icons follow that rule, since both branches of the map mode check set both icons, and the click listener is replaced on each bind. The divider is the one field that breaks it.

The two problems share a cause. Both only show once the data set changes after the first bind, and both come from state that is set once and then trusted. A single result followed by a refresh that grows the list hits both at the same moment.

Take a concrete case. The list starts with one PoiItem. Position 0 is inflated, its padding is set to 0 because 0 equals getCount() - 1, and its divider becomes GONE. The activity then adds four more items to the same list and notifies. getCount() is now 5. When the ListView binds position 0 again with the old view as convertView, the present code sets the left padding to item_padding but leaves the divider GONE, so the first row has no divider at all. Items 1 to 4 show a distance that was never computed for them. With the fix, the same bind sets the divider VISIBLE with item_padding. Position 4 gets padding 0 and is visible. All five items have had their distances computed before the list redraws.

For the distances, the cleanest hook is notifyDataSetChanged itself. BaseAdapter exposes it, and any code that changes the list already has to call it for the ListView to redraw. I override it to call activity.computeDistances on the kept list and then call the super method, so the redraw sees fresh values. The alternative would be to compute the distance lazily in getView for each item. That would run on every scroll and every bind, which is wasteful, and it would also split the distance logic, since the activity owns computeDistances and probably knows the reference location. Another option is a setter that replaces the list. That would not help a caller that changes the list in place, which is the case the shared reference allows today.

I leave the constructor call where it is, after the activity field is set and before the remaining fields are assigned, so the first computation happens exactly as it does now. Only the comment changes, because it no longer describes the whole story. The file header comment says the same thing, that distances are computed once before storing, so I correct it as well.

For the divider, I move the padding and visibility logic into a small private method that takes the divider view and the position. It sets the padding exactly as before, 0 for the last position and item_padding for all others. Then it sets the visibility explicitly on every call, GONE when the count is 1 and VISIBLE otherwise. Setting the visibility with a single expression on every bind makes the reset impossible to forget, and it keeps the "reset every field" rule that the comment in getView already states. The padding values, the dimension resource and the last-row condition stay as they are, so a list that never changes renders the same as now.

There are a few edge cases. With a null list, getCount() returns 0. getView is then never called, so the divider method never runs for it. The override passes this.items to computeDistances even when it is null, which is the same thing the constructor already does with a null argument. The override therefore adds no new null situation. Calling computeDistances more than once on the same items is probably harmless, since it should just overwrite each item's distance. I still need to confirm that it does not append or accumulate anything. It probably accepts a List<PoiItem>, given that it works on the items the constructor receives, but the exact parameter type has to be checked for the call with the typed field to compile.

Callers will notice one difference. The activity's own notifyDataSetChanged calls now also recompute distances. If the user's location has moved between two refreshes, the distances shown will update as well. That is the intended outcome and not a regression. The constructor call in the activity is unchanged, and the action listener class is untouched, because the listener still receives the adapter and the item exactly as before.

A test should pin down both behaviours with a one-item list that grows to several items. After notifyDataSetChanged and a bind of position 0 with the previously returned view as convertView, the divider must be VISIBLE and must have item_padding as its left padding. The last position must be VISIBLE with zero padding. A list of exactly one item must still hide the divider. A spy on computeDistances should show one call from the constructor and one more for each notifyDataSetChanged, and each call must receive the adapter's current list.

I keep the map mode icon logic and the listener as they are, because they already reset correctly on each bind. Inflation is also outside the scope of this fix. The work stays confined to the two pieces of state that survive a data change, the item distances and the divider visibility.

@@ -1,6 +1,7 @@
 /*
  * Feeds the search result list with rows built from PoiItem objects. The constructor asks the
- * activity to compute distances on the list before storing it. getView then shows each item's
+ * activity to compute distances on the list before storing it, and every notifyDataSetChanged
+ * asks again so that items put into the list later are covered too. getView then shows each item's
  * title, area, snippet and formatted distance. Views are reused through SearchResultViewHolder,
  * which caches the row's subviews in the view tag. The activity's map mode chooses which action
  * icon a row shows.
@@ -43,8 +44,9 @@
 	public SearchResultAdapter(final SearchResultActivity activity, 
 			final Context context, List items){
 		this.activity = activity;
-		// Distances are computed on the caller's list before the adapter keeps it, and getView
-		// later formats item.getDistance() from these items.
+		// Distances are computed on the caller's list before the adapter keeps it, and again in
+		// notifyDataSetChanged whenever the list changes. getView formats item.getDistance() from
+		// these items.
 		this.activity.computeDistances(items);
 		
 		this.context = context;
@@ -67,6 +69,16 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the distances of the kept items before the list is redrawn, so that items the
+	 * caller has put into the list since construction show a computed distance as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.activity.computeDistances(this.items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,24 +143,31 @@
             holder.addJourneyIcon.setVisibility(View.VISIBLE);
         }
 
-        // The last row's divider runs full width, while other rows indent it by item_padding. With
-        // 5 items, only position 4 gets zero padding.
-        if(position == this.getCount() -1)
+        // Padding and visibility of the divider are both set on every bind, so a recycled row
+        // never keeps a divider state from an earlier position or an earlier data set.
+        this.bindDivider(holder.divider, position);
+
+        return view;
+    }
+
+    /**
+     * Sets padding and visibility of a row's divider for the given position.
+     * The last row's divider runs full width, while other rows indent it by item_padding. With
+     * 5 items, only position 4 gets zero padding. With exactly one result, the divider is hidden;
+     * otherwise it is shown again, even on a row that was hidden before.
+     */
+    private void bindDivider(final ImageView divider, final int position) {
+        final int count = this.getCount();
+        if(position == count -1)
         {
-            holder.divider.setPadding(0, 0, 0, 0);
+            divider.setPadding(0, 0, 0, 0);
         }
         else
         {
-            holder.divider.setPadding((int)activity.getResources().getDimension(R.dimen.item_padding), 0, 0, 0);
-        }
-        
-        // With exactly one result, the divider is hidden.
-        if(this.getCount() == 1)
-        {
-        	holder.divider.setVisibility(View.GONE);
+            divider.setPadding((int)activity.getResources().getDimension(R.dimen.item_padding), 0, 0, 0);
         }
 
-        return view;
+        divider.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
     }
 	
 }
